The movie ratings header only displays correctly when an item has exactly as many ratings as the layout has level rows. With fewer, the spare rows stay on screen with whatever they held before, possibly another item's label, count and bar. With more, binding breaks. Show only rows backed by a rating, and leave out ratings that have no row, so users never see wrong figures.

The loop in setBatchMovieRatings runs over the ratings and takes the child of ratingsLevelContainer at the same index. That assumes the item and the layout agree on a number, and the comment above the loop only half states it: it asks for at least as many rows as ratings and says nothing about spare rows. The rows are fixed by the layout, while the number of ratings arrives with each MovieBatchRatings, so nothing in these lines keeps the two equal.

Suppose the container has five rows. An item with five ratings fills children 0 to 4. If the same holder is then bound to an item with three ratings, the present loop touches children 0, 1 and 2 and stops, so children 3 and 4 still show the first item's figures beneath the second item's average and total. Even on a first bind, those two rows show whatever the layout gives them. In the other direction, six ratings make the loop reach index 5, where getChildAt returns null, and that null goes straight to setRatingsBar, which probably fails on its first view lookup.

I want to drive the loop from the rows instead. Each child is either backed by a rating, in which case it is made visible and filled, or it is not, in which case it becomes GONE. For three ratings, children 0 to 2 are filled and 3 and 4 disappear; for six, children 0 to 4 are filled and the sixth rating is not drawn. Setting VISIBLE explicitly matters as much as hiding, because a holder that showed three ratings may next receive five, and its last two rows have to come back. I prefer GONE to INVISIBLE so that no empty gap is left under the last bar.

Simply stopping the old loop at the smaller of the two counts would cure the failure but leave the stale rows. Inflating extra rows for surplus ratings would go further than this view needs, since the comment ties row order to RATING_LEVELS_COLORS and an added row would need a colour as well. The scale stays as it is: getMaxNumRating is still passed for every bar, so if the largest bucket happens to be a surplus one, the visible bars are still measured against it. The comment at the top of the class says each Rating is passed on, which stops being true for surplus ones, so it has to be corrected too.

RatingsBatchView is constructed with just a context and used as a header view, and nothing about that changes. Two things still have to be checked in the resources: that every child of the container is a level row, because a trailing divider would now be hidden on short lists, and that there is a colour for each row. A test should bind one holder to five, then three, then five ratings and check visibility and text each time, then bind an empty list and one longer than the row count.

@@ -2,8 +2,9 @@
  * Recycler item that shows a movie's average user rating, its total rating count and one coloured
  * level bar per rating bucket. onCreateHolder inflates the batch layout and sets fonts once per
  * holder. onBindViewHolder casts the item to MovieBatchRatings and fills it through
- * setBatchMovieRatings. That method passes each Rating to setRatingsBar together with the
- * maximum-count Rating, so every bar is scaled against the largest bucket.
+ * setBatchMovieRatings. Each Rating that has a level row in the layout is passed to setRatingsBar
+ * together with the maximum-count Rating, so every bar is scaled against the largest bucket. Level
+ * rows without a Rating are hidden.
  */
 package com.sybezo.reader.app.features.comment.views.ratings;
 
@@ -67,12 +68,28 @@
         averageUserRatingTV.setText(movieBatchRatings.getAverageUserRating());
         ratingsCountTv.setText(movieBatchRatings.getTotalRatings() + " ratings");
 
-        // The i-th rating fills the i-th child of the container, so the layout must hold at least
-        // as many level rows as there are ratings, in the same order as RATING_LEVELS_COLORS.
-        for (int i = 0; i < movieBatchRatings.getRatings().size(); i++) {
-            Rating rating = movieBatchRatings.getRatings().get(i);
+        setRatingLevels(ratingsLevelContainer, movieBatchRatings);
+    }
+
+    /**
+     * Goes through the level rows rather than the ratings, because the layout fixes the number of
+     * rows while the number of ratings comes with the item. Ratings beyond the last row are not
+     * drawn.
+     */
+    private void setRatingLevels(LinearLayout ratingsLevelContainer, MovieBatchRatings movieBatchRatings) {
+        int numRatings = movieBatchRatings.getRatings().size();
+        // The i-th rating fills the i-th child of the container, so the level rows must be in the
+        // same order as RATING_LEVELS_COLORS.
+        for (int i = 0; i < ratingsLevelContainer.getChildCount(); i++) {
             View levelBarWidget = ratingsLevelContainer.getChildAt(i);
-            setRatingsBar(rating, movieBatchRatings.getMaxNumRating(), levelBarWidget, i);
+            if (i < numRatings) {
+                // The row may have been hidden when this holder was bound to a shorter list.
+                levelBarWidget.setVisibility(View.VISIBLE);
+                Rating rating = movieBatchRatings.getRatings().get(i);
+                setRatingsBar(rating, movieBatchRatings.getMaxNumRating(), levelBarWidget, i);
+            } else {
+                levelBarWidget.setVisibility(View.GONE);
+            }
         }
     }
 
